The portrait splash screen is often the first thing the system starts, but when it hands over to the game it creates a blank intent for AppActivity. Anything the splash was launched with, such as a link uri or extras from a notification, shortcut or another app, is dropped, so the game never learns why it was opened. The hand-over should pass that launch data and those extras on to the game, including any uri read grant. It should use the most recent launch if the screen is started again while showing. A plain launcher start should behave exactly as it does now.

Today every exit from this screen, whether failure, skip, time-over or a resume after a pause, goes through goToMainActivity. That method does one thing before finishing: it starts AppActivity with a freshly built explicit intent. Nothing from getIntent() is consulted. The splash works as a trampoline in front of the game, so whatever the system or a caller put into the intent that started it stops here. A deep link, a push payload or a shortcut argument never reaches the code that could act on it.

This is a gap in this screen's own job rather than a generic concern. A splash that sits before the real entry point is expected to be transparent: the user sees the ad, and afterwards the game should behave as if it had been started directly. Losing the launch context breaks that promise in a way the user notices. Tapping an invite link opens the game's home screen instead of the invite.

I want the intent for AppActivity built in one place. That place should start from the explicit component as today, then copy over the launch data uri and the extras bundle. I put this in a small private helper that goToMainActivity calls. All the exit paths already funnel into goToMainActivity, so one change covers failure, skip, time-over and the forced resume alike. The alternative would be to attach extras at each call site, which would duplicate logic four times and be easy to miss in one branch.

I copy data and extras but not the action or categories. A launcher start carries the MAIN action and the LAUNCHER category. Copying those onto the intent for AppActivity would make no difference to resolution, because the component is explicit. It would only make the game's intent look like a second launcher entry. The uri and the bundle are what carry meaning for the game. Intent.putExtras(Bundle) merges the whole bundle, so every key arrives under its original name.

A content uri needs care. If the splash received a uri with a read or write grant, the grant belongs to this activity's intent. AppActivity could fail to open the uri unless the grant travels with it. So when data is present, I also carry over the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION bits from the launch intent's flags, masked so that no other launch flags leak through. Flags such as new-task or clear-top describe how the splash itself was started. They should not change how the game activity is started.

A second case is the screen being started again while it is still alive, for instance when a link is tapped during the ad. If the activity is reused in place, the new intent arrives through onNewIntent, and getIntent() would still return the old one. Overriding onNewIntent to call setIntent keeps the latest launch. The helper then forwards what the user most recently asked for. This override calls super first, and it is harmless under the standard launch mode, where it is invoked only if the start carries the single-top flag.

Edge cases: getIntent() returning null is unusual, but the helper then returns the bare intent, which matches today's behaviour. When the extras bundle is null, as on a plain start from the other splash screen, which starts this one with an intent carrying no extras, nothing is copied. When the data is null, no uri or grant flags are set. When both are null the intent sent to AppActivity is identical to the one built now, so the existing flow and the test that starts this screen directly keep working.

Here are two concrete starts. First, a launcher start with action MAIN, no data and no extras. Under the present lines AppActivity receives an explicit intent with no data and no extras. Under the new lines getData() and getExtras() are both null, so the result is the same explicit intent. Second, a start with data set to a uri whose path is /invite/7 and a string extra roomId with value 42. Under the present lines the game's intent has getData() null and getStringExtra("roomId") null. Under the new lines getData() returns that uri and getStringExtra("roomId") returns "42".

The class header comment says goToMainActivity "starts AppActivity and finishes this screen". That remains true, but it should now also say that launch data and extras are handed on, so that a reader of the header does not assume a blank hand-over. The comment inside goToMainActivity about finish and the back stack still holds and stays as it is. The new imports are android.net.Uri and android.os.Bundle, both from the platform.

A test should start this activity with a data uri and an extra, trigger a failure or skip so goToMainActivity runs, and assert that the next started intent targets AppActivity and carries the same uri and extra value. A second case should deliver a different intent through onNewIntent before the exit and check that the newer extra wins. A third should confirm that a start without data or extras yields an intent with neither. A check on flags would also help: with a uri and a read grant present, the forwarded intent has the read grant bit set and no other launch flags.

@@ -3,12 +3,15 @@
  * from SettingSp, creates a UnifiedVivoSplashAd tied to the listener field, and starts the load.
  * onAdReady keeps the ad view, sends a win notice at price 0 and puts the view in the container.
  * Failure, skip, time-over and any resume after a pause all call goToMainActivity, which starts
- * AppActivity and finishes this screen. adView being non-null marks an ad on screen and blocks the
- * back button.
+ * AppActivity and finishes this screen. The data uri and extras this screen was launched with are
+ * handed on to AppActivity, so links and payloads reach the game. adView being non-null marks an
+ * ad on screen and blocks the back button.
  */
 package org.cocos2dx.vivo.splash;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,13 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch intent, so the game receives what the latest start asked for.
+        setIntent(intent);
     }
 
     @Override
@@ -184,10 +194,35 @@
     }
 
     private void goToMainActivity() {
-        startActivity(new Intent(UnifiedSplashPortraitActivity.this, AppActivity.class));
+        startActivity(buildMainIntent());
         // finish drops the splash from the back stack, so pressing back in the game does not
         // return to it.
         finish();
+    }
+
+    /**
+     * Builds the intent for AppActivity and carries over the data and extras this splash was
+     * started with, so links and push payloads reach the game instead of stopping here.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(UnifiedSplashPortraitActivity.this, AppActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+            // A content uri may only be readable through a grant given to this screen, so the
+            // grant flags travel with it; other launch flags stay behind.
+            mainIntent.addFlags(launchIntent.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
     }
 
     /**
